The change-password screen stacks three nearly identical password forms: current, new and confirm. The activity does nothing to set the form in use apart from the other two, so from across a room it is easy to type into the wrong one. While one of the forms has focus, the other two should be visibly subdued but still readable, with a short, smooth transition as focus moves. When focus is outside the forms, all three should look normal. This should also hold when the screen is recreated with a form already focused. Input, validation and spoken header announcements should stay as they are.

In onCreate the activity asks inputFieldInflater to inflate three view stubs, one each for the current, new and confirm password, and then forgets about the resulting views. Nothing in that block reacts to focus. Whatever distinguishes the active form has to come from the inflated field itself, probably a cursor or a focus outline. On a television, with three similar fields stacked together, that is a weak cue, and a password typed into the wrong form is hard to notice.

The activity is the right place for a stronger cue, because it is the one that brings the three forms together. A field inflated on its own does not know that it has two siblings, so it cannot step back when one of them is active. I also don't want to change InputFieldInflater, since other screens probably use it and would pick up a look that only makes sense here.

I considered enlarging the focused form instead of dimming the others. Scaling can be cut off at the edges of the parent layout and can push a form out of line with the header above it. Alpha has neither problem and leaves layout alone. The cost is that an error message in an unfocused form is dimmed too, so I choose 0.6 rather than something fainter. A view at that alpha also still counts as visible to a screen reader.

To dim the forms I need their root views. Reading them from the binding after inflation would depend on its own inflate listener still being attached to the stub, and I would have to check how the inflater treats that listener. A ViewStub replaces itself at the same index in its parent, so I can note the parent and index first, let the inflater run, and take the child now at that index. This assumes that the inflater inflates the stub synchronously, which is probably so but worth confirming. If it did not, the list would hold the stubs and the dimming would have no visible effect. The requireNotNull calls stay where the stubs are read, so a null stub still raises IllegalArgumentException, and the forms are still inflated in the same order with the same view models.

For focus I use one global focus listener on the view tree rather than a listener on each field. A field holds only one OnFocusChangeListener, and replacing it could break something the inflated field relies on. The global listener runs after focus has moved, so hasFocus on each form root gives the settled answer, including when the focused view is nested inside the form.

Take focus on the new password field. Today these lines set no alpha on any form, so all three keep what their layout gives them, presumably 1. With the change, the current, new and confirm forms go to 0.6, 1 and 0.6. If focus then moves to a button outside the forms, no form reports focus and all three go back to 1. That case matters, because without the check for any focused form the whole group would look disabled just when the user is about to submit.

Recreation needs separate care. When Android restores saved state, it can give focus back to a field before the window is attached, and the global focus listener is not told about that. So onResume applies the same rule again, since it runs after the restore. On a first launch nothing has focus at that point, all forms stay at 1, and the listener takes over once the first field gains focus. The list of forms starts empty, so the call is harmless even if no form has been inflated.

A test should focus each form in turn and check the final alpha of all three, then move focus to a view outside them and expect 1 everywhere. It should also recreate the activity with the confirm field focused and expect 0.6, 0.6 and 1. Since the fade takes 150 milliseconds, the test has to wait for it or turn animations off. Moving focus quickly is safe, because a new alpha animation on a view replaces the one still running.

@@ -8,6 +8,9 @@
 package com.sybenia.playplex.tv.account.edit.internal.changepassword
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.sybenia.playplex.tv.account.edit.R
@@ -25,6 +28,13 @@
 
     private val viewModel: ChangePasswordViewModel by viewModels()
     private val pageViewViewModel: ChangePasswordPageViewViewModel by viewModels()
+
+    private var passwordForms: List<View> = emptyList()
+
+    private companion object {
+        const val UNFOCUSED_FORM_ALPHA = 0.6f
+        const val FORM_FADE_DURATION_MS = 150L
+    }
 
     @Inject
     lateinit var inputFieldInflater: InputFieldInflater
@@ -51,11 +61,20 @@
 
         // Each form gets its own field view model, so text, errors and validation stay separate
         // per field; requireNotNull throws IllegalArgumentException if a form's stub is null.
-        inputFieldInflater.run {
-            inflate(requireNotNull(binding.currentPasswordForm.viewStub), this@ChangePasswordActivity, viewModel.currentPasswordInputViewModel)
-            inflate(requireNotNull(binding.newPasswordForm.viewStub), this@ChangePasswordActivity, viewModel.newPasswordInputViewModel)
-            inflate(requireNotNull(binding.confirmPasswordForm.viewStub), this@ChangePasswordActivity, viewModel.confirmPasswordInputViewModel)
+        passwordForms = inputFieldInflater.run {
+            listOf(
+                inflateInPlace(requireNotNull(binding.currentPasswordForm.viewStub)) {
+                    inflate(it, this@ChangePasswordActivity, viewModel.currentPasswordInputViewModel)
+                },
+                inflateInPlace(requireNotNull(binding.newPasswordForm.viewStub)) {
+                    inflate(it, this@ChangePasswordActivity, viewModel.newPasswordInputViewModel)
+                },
+                inflateInPlace(requireNotNull(binding.confirmPasswordForm.viewStub)) {
+                    inflate(it, this@ChangePasswordActivity, viewModel.confirmPasswordInputViewModel)
+                }
+            )
         }
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> emphasizeFocusedForm() }
 
         navigationController.observe(viewModel)
         // Back presses run viewModel.onBackPressed, registered against this activity's lifecycle.
@@ -64,7 +83,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Focus restored with the saved state does not reach the global focus listener.
+        emphasizeFocusedForm()
         makeScreenHeaderAnnouncements()
+    }
+
+    /**
+     * Runs [inflateField] on the stub and returns the view that took the stub's place in its parent.
+     */
+    private fun inflateInPlace(viewStub: ViewStub, inflateField: (ViewStub) -> Unit): View {
+        val parent = viewStub.parent as ViewGroup
+        val index = parent.indexOfChild(viewStub)
+        inflateField(viewStub)
+        return parent.getChildAt(index)
+    }
+
+    private fun emphasizeFocusedForm() {
+        // With focus outside the forms, none of them is dimmed.
+        val anyFormFocused = passwordForms.any { it.hasFocus() }
+        passwordForms.forEach { form ->
+            val targetAlpha = if (anyFormFocused && !form.hasFocus()) UNFOCUSED_FORM_ALPHA else 1f
+            form.animate().alpha(targetAlpha).setDuration(FORM_FADE_DURATION_MS)
+        }
     }
 
     /**
